When a candidate's genes are written into the root agent before a Monte Carlo replication, only int, double and boolean fields and int[], double[] and boolean[] arrays receive a value. A gene aimed at a long, float, short or byte parameter, or at a boxed array such as Integer[] or Double[], is silently ignored. The replication then runs with the model's default, so the optimizer searches a parameter that never changes. Every primitive numeric type and its boxed form should accept gene values, both as plain fields and as array elements. The existing truncation and boolean rules should stay as they are.

Today the gene loop in startMCrun reads the field's type and walks through a fixed chain of checks. It handles int or Integer, then double or Double, then boolean or Boolean, and finally arrays. Inside the array branch it repeats a narrower chain: component type int, double or boolean, each with its own cast to a primitive array and its own store. Any type that falls through both chains is skipped with no message, and the comment above the loop says so openly: field types or array component types not listed are left unchanged.

That silence is the real problem. AnyLogic models routinely declare parameters as long (counts of entities, seeds, horizons in milliseconds) or float. Array parameters are often boxed, for example an Integer[] of capacities. If such a parameter is put into parametersRanges, the optimizer generates genes for it and records results per chromosome. Yet every replication runs with whatever setParametersToDefaultValues and beforeIteration left in the field.

Take a long field with a gene of 12.9. Under the present lines the type matches none of the branches, so the field keeps its default and the objective is measured for a model that ignored the candidate. Take an Integer[] array with arrayComponentIndex 1 and gene 2.0. The field is an array, but its component type is Integer.class rather than int.class, so the inner chain falls through and element 1 is never touched. In both cases the search looks as if it works but explores nothing along that axis.

The cause is that the type-to-value rule lives twice, once for fields and once for array elements. Each copy is tied to primitive array casts. Adding long and float to both copies would double the duplication again, and boxed arrays cannot be handled by casts to int[] at all. So I want one place that turns a gene into a value of the requested type. I also want a store path that does not care whether the array is primitive or boxed.

For the conversion I add a static helper next to the other reflection helpers. It takes the gene as a Number and a target class and returns a boxed value of exactly that type, or null when the type is unsupported. It handles int, long, short and byte with their boxed forms through the matching Number accessor. It handles double and float through doubleValue and floatValue, and boolean as the gene's doubleValue equal to 1.0. The int path keeps intValue, so 3.7 still becomes 3. The boolean path keeps the exact comparison with 1.0 that the present code uses, so a gene of 0.999 still gives false. Those two rules are the ones callers already depend on, and I do not want to change them while widening the set of types.

For arrays I store through java.lang.reflect.Array.set rather than casting. Array.set unwraps a boxed Integer into an int[] element and stores it unchanged into an Integer[] element, and the same holds for every other primitive and wrapper pair. Because the helper returns exactly the component type's boxed form, no widening or narrowing question arises inside Array.set. That single call replaces the three casts, and it also covers Long[], Float[], Short[] and Byte[] without any more branches. The scalar path does the same through field.set, which also unwraps a boxed value into a primitive field.

I considered keeping the two if-chains and adding long and float to each. It is less code motion, but it leaves boxed arrays unsupported, and the next type would need two more edits in two places. I also considered reporting an error through constraintChecker for unsupported types instead of skipping them. That would change behaviour for current callers who knowingly list, say, a String parameter and expect it to be ignored. So an unsupported type, signalled by a null from the helper, is still left unwritten.

The order of checks inside the loop changes. The array test now comes first, with the scalar conversion in the else branch. A type is never both an array and one of the scalar types, so this changes no outcome. The uninitialised-array case keeps exactly the same report through constraintChecker.errorMethod, with the same message text built from paramName. It also does so before any conversion, so a null array still produces that error whatever its component type.

An out-of-range arrayComponentIndex still ends in an ArrayIndexOutOfBoundsException. Before, it came from the primitive array store; now it comes from Array.set. The loop only catches IllegalAccessException, so the exception still propagates out of startMCrun as it does now. Array.set can also throw IllegalArgumentException on a type mismatch, but the helper always returns the component's own boxed type, so that cannot happen for a supported type.

The narrowing conversions deserve a note. For short and byte, shortValue and byteValue on a Double narrow through int, so 300.0 written to a byte wraps to 44, exactly as a Java cast would. That differs from how the existing int path behaves for out-of-range values (intValue saturates at the int limits). Negative genes truncate toward zero, so -3.7 becomes -3 for every integral type. Float fields take floatValue, so 0.1 is stored as the nearest float. Long fields take longValue, so the 12.9 from above becomes 12.

The gene is read once per iteration into a Number local instead of calling c.getTheChromosome().get(i) in every branch. Since the present code calls intValue, doubleValue and compares with == 1.0 on that element, it is probably a list of Double. A Double assigns to Number without trouble, and the helper uses doubleValue for the boolean test, so the result matches the old unboxed comparison.

Two comments go false and must change. The comment above the loop lists the supported types and says unlisted field and array component types stay unchanged. It now describes every primitive numeric type and boolean, primitive or boxed, for both fields and array elements. The example of 3.7 truncating to 3 and the rule that booleans are true only for exactly 1.0 remain. The new helper gets its own doc comment stating the conversion rules and the meaning of a null result. Nothing else in startMCrun moves: defaults and beforeIteration still run before the genes are written, and the engine still starts only after the loop.

Callers see no signature change. startMCrun's signature, the reflection helpers and ConstraintChecker are untouched, and the example optimization and the existing tests pass the same arguments as before. Models whose parameters are all int, double, boolean or their primitive arrays get exactly the same values in exactly the same fields. The only visible difference is that fields and arrays which used to be skipped now receive their genes. The new import of java.lang.reflect.Array joins the other reflection imports.

A test should build a small agent class with a long field, a float field, a Short field and an Integer[] and a float[] array. It should then run one replication and check the stored values: 12 for a gene of 12.9 on the long, the float rounding of 0.1, -3 for a gene of -3.7 on the Short, and element 1 of the Integer[] set to 2 for a gene of 2.0. It should also pin that a String field listed in parametersRanges keeps its value, and that a null Integer[] still reaches the experiment's error method.

@@ -19,6 +19,7 @@
 import com.anylogic.engine.analysis.StatisticsDiscrete;
 import com.anylogic.engine.presentation.ShapeProgressBar;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -277,6 +278,31 @@
   }
 
   /**
+   * Converts a gene into a value of exactly the given type, primitive and boxed forms alike, so it
+   * can be stored in a field or an array element. Integral types truncate toward zero (3.7 gives
+   * 3, -3.7 gives -3; short and byte narrow like a Java cast), double keeps the value, float
+   * rounds it to the nearest float, and boolean is true only for exactly 1.0. Any other type gives
+   * null, meaning the gene has no supported target and is left unwritten.
+   */
+  public static Object convertGeneValue(Number gene, Class<?> type) {
+      if (type == int.class || type == Integer.class)
+          return gene.intValue();
+      if (type == double.class || type == Double.class)
+          return gene.doubleValue();
+      if (type == boolean.class || type == Boolean.class)
+          return gene.doubleValue() == 1.0;
+      if (type == long.class || type == Long.class)
+          return gene.longValue();
+      if (type == float.class || type == Float.class)
+          return gene.floatValue();
+      if (type == short.class || type == Short.class)
+          return gene.shortValue();
+      if (type == byte.class || type == Byte.class)
+          return gene.byteValue();
+      return null;
+  }
+
+  /**
    * Runs one replication of agentType for chromosome c and returns true only when the objective's
    * relative confidence half-width has fallen to acceptablePercentError; reaching maximumReps
    * without that still returns false. Each call adds one sample to c's result collection and to
@@ -318,39 +344,30 @@
 
           ConstraintChecker constraintChecker = new ConstraintChecker(mce);
 
-          // Gene i of the chromosome belongs to parametersRanges entry i. Integers take intValue,
-          // truncating 3.7 to 3; booleans are true only for exactly 1.0; array entries go into an
-          // existing array at arrayComponentIndex, e.g. 2.0 goes to element 2. Field types or
-          // array component types not listed here are left unchanged.
+          // Gene i of the chromosome belongs to parametersRanges entry i. int, long, short and
+          // byte fields, primitive or boxed, take the truncated gene, so 3.7 becomes 3; double and
+          // float take the value; booleans are true only for exactly 1.0. Array entries, primitive
+          // or boxed, go into an existing array at arrayComponentIndex under the same rules, e.g.
+          // 2.0 goes to element 2. Other field types or array component types are left unchanged.
           for (int i = 0; i < parametersRanges.size(); i++) {
               String paramName = parametersRanges.get(i).getParameterName();
               try {
                   Field field = ParameterUtils.getParameterField((Agent) root, paramName);
                   if (field != null) {
                       Class<?> type = field.getType();
-                      if (type == int.class || type == Integer.class) {
-                          field.set((Agent) root, c.getTheChromosome().get(i).intValue());
-                      } else if (type == double.class || type == Double.class) {
-                          field.set((Agent) root, c.getTheChromosome().get(i).doubleValue());
-                      } else if (type == boolean.class || type == Boolean.class) {
-                          boolean v = false;
-                          if (c.getTheChromosome().get(i) == 1.0) v = true;
-                          field.set((Agent) root, v);
-                      } else if (type.isArray()) {
+                      Number gene = c.getTheChromosome().get(i);
+                      if (type.isArray()) {
                           Object array = field.get(root);
                           int arrayIndex = (int) parametersRanges.get(i).getArrayComponentIndex();
                           if (array == null) {
                               constraintChecker.errorMethod("array " + paramName + " is not initialized");
-                          } else if (type.getComponentType() == int.class) {
-                              int[] intArray = (int[]) array;
-                              intArray[arrayIndex] = c.getTheChromosome().get(i).intValue();
-                          } else if (type.getComponentType() == double.class) {
-                              double[] doubleArray = (double[]) array;
-                              doubleArray[arrayIndex] = c.getTheChromosome().get(i).doubleValue();
-                          } else if (type.getComponentType() == boolean.class) {
-                              boolean[] booleanArray = (boolean[]) array;
-                              booleanArray[arrayIndex] = (c.getTheChromosome().get(i) == 1.0);
+                          } else {
+                              Object value = convertGeneValue(gene, type.getComponentType());
+                              if (value != null) Array.set(array, arrayIndex, value);
                           }
+                      } else {
+                          Object value = convertGeneValue(gene, type);
+                          if (value != null) field.set((Agent) root, value);
                       }
                   }
               } catch (IllegalAccessException e) {
